Locations that finish loading while the map screen is stopped are drawn straight onto a screen nobody is looking at, and a load failure is reported there too, so the user can miss it. The presenter is told about stop and start but does nothing with either. Markers and errors that arrive after a stop should wait and appear, complete and in their original order, on the next start. Starting a new load or releasing the presenter should discard whatever is still waiting. Screens that never signal a stop must behave exactly as they do now.

The presenter already has onStart and onStop, and both bodies are empty. The observer in loadLocations therefore has no idea whether the screen is in the foreground. Its onNext casts the value to List and calls view.showMarkers at once, and its onError passes the throwable to errorHandler.handle at once. Nothing between the arrival of a result and the view asks whether anyone is there to see it.

For markers that is mostly wasted drawing at a bad moment. For errors it is worse: whatever errorHandler does with the view is probably something transient, such as a message, and if it happens while the screen is stopped the user comes back to a map without markers and without an explanation. So the need is to separate the arrival of a result from its delivery, and to let the two lifecycle callbacks decide when delivery happens.

The obvious alternative is to dispose the observer in onStop and call loadLocations again in onStart. I don't want that. It throws away work that is nearly done, shows the loading state on each return, and starts a load from onStart even for a screen that never asked for one. Holding the finished results keeps the load itself untouched and only shifts the last step.

A second option is to remember just the newest list. That is smaller, but it assumes that showMarkers replaces everything drawn before. The name does not promise that, and I know that ClearOverlayConsumer calls clearOverlay on the view separately, which suggests that showMarkers may well add to what is there. If so, dropping an earlier list would lose markers. Keeping every result in arrival order is right under either meaning, so I use a queue.

The queue holds Runnables, because there are two kinds of result and their relative order matters. One small private method, deliver, either runs the action or appends it to heldResults, depending on a stopped flag. The observer wraps showMarkers and errorHandler.handle in such actions. I write them as anonymous classes, since that is how the observer itself is written.

The flag starts out false, and that default is deliberate. A screen may well call loadLocations before its first onStart, or never forward the lifecycle calls at all, and in both cases results must go straight through as today. Only an actual onStop begins holding. The one pattern that would suffer is a caller that forwards onStop but not onStart; that still has to be checked among the callers, though it would be an odd pairing.

Take a load that emits one list of three markers after onStop. Under the present code showMarkers receives that list immediately, while the screen is stopped, and a later onStart does nothing. Under the new code the list goes into heldResults, showMarkers is not called, and onStart takes it out and passes the same list on. If the same list arrives before onStop, deliver runs the action on the spot and the view sees the same call as now.

Now take a list followed by an IOException, both arriving while stopped. At present the view gets the markers and errorHandler gets the exception, both out of sight. With the queue, onStart runs the markers first and then handle with that exception, so the user sees what was loaded and then why it ended. The action reads the view field when it runs, not when it is created, so if another view is attached in between, the results go to the one that is current.

Held results must not outlive the load they belong to. If loadLocations is called again while stopped, an old list delivered on start would sit next to the new one, so the queue is emptied at the top of loadLocations, before showLoading. An error from the superseded load is dropped with it, which is fair, because the new load will report its own outcome. Release empties the queue as well, after scheduler.dispose: disposing the observer does nothing about an action already queued, and a later onStart would otherwise still touch the view.

The drain loop in onStart needs a little care. It takes each action out before running it and checks the flag and the queue again every time round. If handling an error leads to onStop synchronously, the rest stay held; if it leads to a new loadLocations, the queue is already empty and the loop ends. Iterating over the collection directly would fail in that second case with a ConcurrentModificationException. I use no locking: the lifecycle calls come from the main thread, and the observer's callbacks probably do too, given that the view is touched directly from them today.

The cast to Exception in onError needs a decision. If it moved inside the action, a throwable that is an Error would cause its ClassCastException inside onStart, far from the load. I keep the cast at the point of arrival, so that failure surfaces where it does now, and the action captures an Exception that is already typed. The showLoading call and moveTo are not results of a load, so they stay immediate, and the class comment should say so along with the new holding rule.

Tests should pin down that without any onStop each result reaches the view or errorHandler on arrival; that after onStop neither is called until onStart; that two lists and an error come out in that order, once each, and a second onStart repeats nothing. They should also cover the two discards: a second loadLocations while stopped delivers only the later results, and release followed by onStart delivers none. A last case worth having is an error handler that calls onStop itself, with another result still waiting.

@@ -2,9 +2,11 @@
  * Presenter that loads map locations into a SummaryView and moves the map. loadLocations shows
  * loading and takes the locations from mapView, chaining a ListConcatMapTransformer over
  * stopMapper. Its observer shows each emitted list as markers or sends errors to errorHandler, and
- * is added to the Disposer so that release can dispose it. attachView has to run before
- * loadLocations, since both the first call and the observer use view. moveTo sets the centre and
- * zoom on mapView directly.
+ * is added to the Disposer so that release can dispose it. Results that arrive between onStop and
+ * onStart are held, and onStart delivers them in the order they came; a new load or release drops
+ * whatever is still held. attachView has to run before loadLocations, since both the first call and
+ * the observer use view. moveTo sets the centre and zoom on mapView directly. Neither moveTo nor
+ * the loading state is held while stopped.
  */
 package app.ui.presenter;
 
@@ -25,6 +27,8 @@
 import i.a.n.b.Observable;
 import io.reactivex.rxjava3.observers.DisposableObserver;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class LocationPresenter implements MapMarkerView {
@@ -39,6 +43,16 @@
     public final MapLocationContract mapView;
 
     public SummaryView view;
+
+    /**
+     * Marker lists and errors that arrived while stopped, oldest first; onStart runs them.
+     */
+    private final Deque<Runnable> heldResults = new ArrayDeque<>();
+    /**
+     * True only between onStop and onStart. It starts as false, so a load made before the first
+     * onStart delivers its results directly.
+     */
+    private boolean stopped;
 
     public LocationPresenter(
             ErrorHandler errorHandler,
@@ -61,11 +75,18 @@
 
     @Override
     public void onStart() {
-
+        stopped = false;
+        // Both conditions are checked again each time, since a result may itself lead to onStop or
+        // to a new load.
+        while (!stopped && !heldResults.isEmpty()) {
+            heldResults.poll().run();
+        }
     }
 
     @Override
     public void loadLocations() {
+        // Results still held belong to an earlier load and must not mix with those of this one.
+        heldResults.clear();
         view.showLoading();
 
         // Each call builds a new chain and a new observer, and each such observer is added to
@@ -80,13 +101,25 @@
 
             @Override
             public void onNext(Object value) {
-                List list = (List) value;
-                view.showMarkers(list);
+                final List list = (List) value;
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.showMarkers(list);
+                    }
+                });
             }
 
             @Override
             public void onError(final Throwable throwable) {
-                errorHandler.handle(view, (Exception) throwable);
+                // Cast on arrival, so that a failing cast surfaces here and not in onStart.
+                final Exception error = (Exception) throwable;
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        errorHandler.handle(view, error);
+                    }
+                });
             }
 
             @Override
@@ -107,10 +140,23 @@
     @Override
     public void release() {
         scheduler.dispose();
+        // Disposing does not reach results that have already arrived and are waiting for onStart.
+        heldResults.clear();
     }
 
     @Override
     public void onStop() {
+        stopped = true;
+    }
 
+    /**
+     * Runs the result now, or holds it for onStart while stopped.
+     */
+    private void deliver(Runnable result) {
+        if (stopped) {
+            heldResults.add(result);
+        } else {
+            result.run();
+        }
     }
 }
